The castle map can be pinched to between twice and one fifth of its size, but there is no quick way back. Returning to the normal size means pinching until it feels right, and after a heavy zoom the chosen castle is easily lost off-screen. A double-tap listener class already sits in the activity but is never attached, so double-tapping does nothing. Double-tapping on the map should return it to its normal size and centre it on the selected castle, or on the usual starting castle if none is selected yet. Double taps outside the map should behave as they do today.

Today zoom is tracked in mScale, a divisor that the pinch handler moves up and down and clamps to 0.5 through 5.0. The map's FrameLayout is drawn at 1/mScale through a zero-duration ObjectAnimator pivoted at 0,0. Nothing ever sets mScale back except further pinching. On first focus, onWindowFocusChanged centres the scroll view once on the castle of country 62, and it guards that with mMapCentered so later focus changes keep the user's position. After that the user has no way to jump back to a known view.

The activity already holds a GestureListener inner class whose onDown and onDoubleTap both return true. No GestureDetector is built on it, though, and dispatchTouchEvent only feeds mScaleDetector. So the double-tap hook is half-built and I can finish it. Making the double tap reset the zoom is the natural meaning for that gesture on a zoomable map, and it needs no new button in the layout.

The touch routing decides where the detector goes. dispatchTouchEvent calls super first, then hands the event to mScaleDetector, and returns false. Pinches are caught there so that castle buttons or the scroll view cannot swallow them. The double-tap detector has to sit next to the scale detector in the same place, for the same reason. If I attached it to the scroll view or the FrameLayout with an OnTouchListener, the castle buttons would probably consume the taps and the reset would not fire over them. I build a mGestureDetector field in onCreate, next to the scale detector, and feed every event to it in dispatchTouchEvent right after the scale detector.

Feeding it from the window has a cost. Every double tap anywhere on the screen would reach onDoubleTap, including taps on the menu buttons, the rice header and the attack button. Those should behave as they do now. So onDoubleTap first finds the BothScrollView, reads its position with getLocationOnScreen, and compares e.getRawX() and e.getRawY() against that rectangle. A tap outside the map returns false and changes nothing. I use raw screen coordinates on both sides because the event arrives at window level, before any child offsets, so the two values are in the same frame.

The actual scaling code has to run from two places now: the pinch handler and the reset. I move the animator block out of onScale into applyMapScale(beforeScale, afterScale). It keeps exactly the same four property holders, the 0,0 pivot and duration 0, and its comment carries the explanation of the pivot that used to sit inline. onScale still adjusts and clamps mScale the same way, then calls the helper with beforescale and mScale, so pinching looks the same as before.

Centring is shared the same way. The scrollTo expression in onWindowFocusChanged becomes scrollMapToCentre(px, py), which takes a point in pixels of the unscaled map and subtracts half the scroll view's width and height. onWindowFocusChanged still computes x, y and the density itself and passes x*scale and y*scale. The arithmetic is unchanged: the halves are still integer divisions subtracted from a float and then truncated to int. I keep the worked example and the remark that the current zoom is not taken into account in the helper's comment, because both are still true.

The reset itself lives in resetMapZoom. It remembers the old mScale, sets mScale to exactly 1.0, and animates only when the value actually changed. It then picks the country to centre. If the shared field country is non-empty it parses that id; otherwise it uses 62, the same castle the first-focus centring uses. It reads castle_x and castle_y from myojiSengoku2Data.getCountry, multiplies by density and scrolls. Because mScale is exactly 1.0 when the scroll happens, the helper's zoom-blind formula is correct in this case, which is another reason to reset to 1.0 rather than to some other level.

There is a real choice between resetting to 1.0 and toggling between 1.0 and a zoomed-in level, as many map views do. A toggle would need a second target scale and would make the gesture's result depend on the current state. It would also leave the zoom-blind centring wrong half the time. A plain reset is predictable and matches the gap the user actually feels: getting back after pinching too far.

Pinches and double taps can overlap, so I guard against that. GestureDetector probably cancels tap tracking when a second pointer comes down, but I do not want to rely on that alone. resetMapZoom returns early when mScaleDetector.isInProgress() is true, so a reset can never cut in halfway through a pinch and leave mScale and the view scale out of step.

Castle buttons need one more check. A castle's click fires on the first tap's up, before the second down that GestureDetector reports as the double tap. So double-tapping a castle first selects it through the existing click listener, which sets country, updates the header and enables or disables attack. The reset then centres on that castle. That seems like the right result, and it needs no special handling. The field country is only read in the reset, never written, so the attack button and the code 101 callback still see the castle the user picked.

Here is an example. The user has pinched outward until mScale is clamped at 0.5, so the map is drawn at scale 2.0, and they have selected a castle with castle_x 500. The device density is 2.0 and the scroll view is 800px wide. Today a double tap on the map does nothing, and the map stays at 2.0 wherever it was scrolled. With the change, applyMapScale(0.5, 1.0) animates scaleX and scaleY from 2.0 to 1.0 in one step, and the scroll x becomes 500*2.0 − 400 = 600, putting the castle in the horizontal middle. In a second case the user double-taps the map before choosing any castle while mScale is already 1.0. No animator runs, and the view scrolls to country 62's castle, the same place the first focus gain put it.

What stays the same: the clamp range, the pivot, the first-focus centring guarded by mMapCentered, the return value of dispatchTouchEvent, and every dialog and request code. I also keep the unused settings local in onWindowFocusChanged as it is. The comments I touch are the mScale field note, which now mentions the reset; the GestureListener note, which no longer says the class only reports consumption; the inline animator comment, now moved into the helper; and the centring comment, now on the helper.

A test on a device or emulator should cover several cases. Pinch out to the limit, then double-tap empty map: the scale returns to 1.0 and 62 is centred. Select a castle, zoom, then double-tap: the view centres on that castle. Double-tap a castle directly: it becomes selected and centred. Double-tap the rice header or a menu button: nothing zooms. A pinch that happens to start with a quick second tap must not snap back to 1.0 while it is in progress.

@@ -61,7 +61,8 @@
 public class AsiaActivity extends TemplateGameMainActivity implements MyDialogFragment.Callback, MyListDialogFragment.Callback{
 	/**
 	 * Zoom divisor: the map layout is drawn at 1/mScale and kept within 0.5 to 5.0, so 0.5 shows
-	 * the map at twice its size and 5.0 at one fifth.
+	 * the map at twice its size and 5.0 at one fifth. A double tap on the map puts it back to
+	 * exactly 1.0.
 	 */
 	private float mScale = 1.0f;
 	/**
@@ -79,6 +80,11 @@
      */
     String country = "";
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Built on GestureListener and fed from dispatchTouchEvent next to mScaleDetector, so a double
+     * tap on the map is seen even over a castle button.
+     */
+    private GestureDetector mGestureDetector;
 	/**
 	 * Ids next to a country the user holds with kind 1 to 3 that have no user record of their own;
 	 * filled once in onCreate and checked with contains(), so an id added twice by two held
@@ -87,8 +93,9 @@
 	List<Integer> attackCountries;
 	
 	/**
-	 * Both callbacks return true, so a GestureDetector built on this listener reports down and
-	 * double-tap events as consumed.
+	 * onDown returns true so the detector keeps following the gesture. A double tap inside the map's
+	 * scroll view resets the zoom to 1.0 and centres the selected castle, or country 62 when none
+	 * is selected; a double tap anywhere else is ignored.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -98,8 +105,20 @@
 		
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-          return true;
-        }
+			// The event comes from the window, so only taps whose screen position lies inside the
+			// map's scroll view count; menu buttons and the header keep their plain behaviour.
+			BothScrollView mapScrollView = (BothScrollView)findViewById(R.id.scrollView);
+			int[] location = new int[2];
+			mapScrollView.getLocationOnScreen(location);
+			float rawX = e.getRawX();
+			float rawY = e.getRawY();
+			if(rawX < location[0] || rawX > location[0] + mapScrollView.getWidth()
+					|| rawY < location[1] || rawY > location[1] + mapScrollView.getHeight()){
+				return false;
+			}
+			resetMapZoom();
+			return true;
+		}
 	}
 	
     @Override
@@ -132,23 +151,16 @@
     			if(mScale < 0.5f) mScale = 0.5f;
     			if(mScale > 5.0f) mScale = 5.0f;
 
-    			FrameLayout ivTarget = (FrameLayout)findViewById(R.id.frameLayout);
-                
-                // The scale is applied with a pivot at 0,0 so the map grows from its top-left
-                // corner, the same origin the castle buttons' margins are measured from; duration
-                // 0 makes the change instant.
-                ObjectAnimator pva = ObjectAnimator.ofPropertyValuesHolder(ivTarget,
-                        PropertyValuesHolder.ofFloat("scaleX", (float)1/beforescale, (float)1/mScale),
-                        PropertyValuesHolder.ofFloat("scaleY", (float)1/beforescale, (float)1/mScale),
-                        PropertyValuesHolder.ofFloat("pivotX", 0, 0),
-                        PropertyValuesHolder.ofFloat("pivotY", 0, 0));
-                pva.setDuration(0);
-                pva.start();
+                // The new scale is applied at once from the map's top-left corner.
+                applyMapScale(beforescale, mScale);
     			// Returning true marks the step as handled, so the next factor is measured from
     			// this point and the running adjustment of mScale stays incremental.
     			return true;  
     		}  
     	});
+    	
+    	// Also fed from dispatchTouchEvent; a double tap on the map resets the zoom.
+    	mGestureDetector = new GestureDetector(this, new GestureListener());
     	
     	//攻めて良い国リストの作成
     	attackCountries = new ArrayList<Integer>();
@@ -492,6 +504,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 	    super.dispatchTouchEvent(ev);
 	    mScaleDetector.onTouchEvent(ev);
+	    // Double taps are caught here too, so the reset works over the castle buttons.
+	    mGestureDetector.onTouchEvent(ev);
 	    return false;
 	}
     
@@ -519,10 +533,61 @@
 		float scale = getResources().getDisplayMetrics().density;
         
 		//国62の城を中心にする
-		BothScrollView mapScrollView = (BothScrollView)findViewById(R.id.scrollView);
-		// For example, castle_x 500 at a density of 2.0 in an 800px-wide view gives a scroll x of
-		// 1000 - 400 = 600; the current zoom is not taken into account.
-		mapScrollView.scrollTo((int) (x*scale - (mapScrollView.getWidth()/2)),(int) (y*scale - (mapScrollView.getHeight()/2)));
+		scrollMapToCentre(x*scale, y*scale);
+    }
+    
+    /**
+     * Animates the map layout from 1/beforeScale to 1/afterScale. The pivot is 0,0 so the map
+     * grows from its top-left corner, the same origin the castle buttons' margins are measured
+     * from; duration 0 makes the change instant.
+     */
+    private void applyMapScale(float beforeScale, float afterScale){
+    	FrameLayout ivTarget = (FrameLayout)findViewById(R.id.frameLayout);
+    	ObjectAnimator pva = ObjectAnimator.ofPropertyValuesHolder(ivTarget,
+    			PropertyValuesHolder.ofFloat("scaleX", (float)1/beforeScale, (float)1/afterScale),
+    			PropertyValuesHolder.ofFloat("scaleY", (float)1/beforeScale, (float)1/afterScale),
+    			PropertyValuesHolder.ofFloat("pivotX", 0, 0),
+    			PropertyValuesHolder.ofFloat("pivotY", 0, 0));
+    	pva.setDuration(0);
+    	pva.start();
+    }
+    
+    /**
+     * Scrolls the map so the point px,py, in pixels of the unscaled map, sits in the middle of the
+     * scroll view. For example, castle_x 500 at a density of 2.0 in an 800px-wide view gives a
+     * scroll x of 1000 - 400 = 600; the current zoom is not taken into account.
+     */
+    private void scrollMapToCentre(float px, float py){
+    	BothScrollView mapScrollView = (BothScrollView)findViewById(R.id.scrollView);
+    	mapScrollView.scrollTo((int) (px - (mapScrollView.getWidth()/2)),(int) (py - (mapScrollView.getHeight()/2)));
+    }
+    
+    /**
+     * Puts the zoom back to exactly 1.0 and centres the selected castle, or the castle of country
+     * 62 when nothing has been selected yet. Because the scale is 1.0 when the scroll happens, the
+     * zoom-blind centring is exact. Nothing happens while a pinch is in progress, so mScale and
+     * the view scale cannot drift apart.
+     */
+    private void resetMapZoom(){
+    	if(mScaleDetector.isInProgress()){
+    		return;
+    	}
+    	float beforescale = mScale;
+    	mScale = 1.0f;
+    	if(beforescale != mScale){
+    		applyMapScale(beforescale, mScale);
+    	}
+    	
+    	// The selected castle is only read here; the attack button still sees the same choice.
+    	int centreCountryId = 62;
+    	if(country.length() != 0){
+    		centreCountryId = Integer.parseInt(country);
+    	}
+    	Map<String, Object> centreCountry = myojiSengoku2Data.getCountry(centreCountryId);
+    	int x = Integer.parseInt(centreCountry.get("castle_x").toString());
+    	int y = Integer.parseInt(centreCountry.get("castle_y").toString());
+    	float scale = getResources().getDisplayMetrics().density;
+    	scrollMapToCentre(x*scale, y*scale);
     }
     
     /**
